In the recycle bin and in a group's deleted list, restoring or permanently deleting every article loaded so far leaves the "nothing here" message on screen, even when older deleted articles still exist on the server. Users may conclude that those articles are gone. Once the loaded rows are used up, the screen should fetch again with the usual progress indicator, and the message should remain only if nothing comes back.

Both success callbacks, the one for restoring and the one for permanent deletion, do the same thing at the end: they take the row out with adapter.removeItem(item), show a toast and call updateEmptyView(). That last call judges only by what the adapter holds. The list is loaded in pages, so an adapter with no rows means that the loaded rows are used up, not that the server has nothing left. With no rows there is probably also nothing to scroll, so the user has no obvious way to reach the next page short of leaving the screen and coming back.

Suppose five deleted articles exist and the first page brought three. The user deletes those three one by one. At present the third success leaves zero rows and the empty message, while two articles remain on the server. With the new behaviour the third success finds zero rows, shows the progress indicator and requests the list from the start, so the remaining two can appear. If the user deletes only one of the three, two rows are left, and the callback does no more than recheck the empty view, as it does now.

I put this in one private method, refreshAfterRemoval, and call it from both callbacks, because the two cases must not drift apart. For the personal bin it asks for history from 0L with the final flag true, which should be the same request as the one made when the screen opens. Continuing from the ID of the article just removed looks tempting, but the user can empty the list in any order, so that ID need not be the oldest one, and older rows could then be fetched wrongly or skipped. Starting over has no such dependence. I still have to check that the true flag does not serve a stored copy that contains the articles just removed.

Three edge cases shape the method. The empty view is updated before the request, so if the request fails the screen shows the same message as today and not a blank area; a page that does arrive should hide it again through the normal binding. If a load-more is already running when the last row goes, a second request could add the same rows twice, so I return early when refreshLayout.s() is true; I believe that is the condition the scroll listener already respects, and it needs confirming. Finally, a success may arrive after the user has left, and showing a progress indicator then would be wrong, so isActivityIsDestroyed() also stops the reload.

The toasts, and the event posted after a restore, stay where they are and run before the list check. The comment in deleteArticle saying that only the row and the empty view change becomes false, so it needs rewording. A test should pin down that removing the final loaded row triggers exactly one first-page request in each mode, that removing a row while others remain triggers none, and that an empty answer leaves the empty message visible.

@@ -5,7 +5,8 @@
  * adapter's last article ID. Both sources end in bindList, which appends items, toggles the empty
  * view and scrolls. Restore and delete ask for confirmation in a CCXDialog and, on success, remove
  * the row and recheck the empty view; a restore also posts a CCXEvent on eventBus that depends on
- * the mode.
+ * the mode. When the last loaded row is removed, the first page is requested again, since the
+ * server may still hold older articles.
  */
 package com.prinomex.ui;
 
@@ -353,7 +354,7 @@
                         } else {
                             eventBus.post(CCXEvent.GeneralEvent.EVENT_REFRESH_MY_XYQ_HOME);
                         }
-                        updateEmptyView();
+                        refreshAfterRemoval();
                     }
 
                     @Override
@@ -381,11 +382,32 @@
     }
 
     /**
+     * 移除文章后更新列表：已加载的文章全部处理完时重新请求第一页，避免还有文章却显示为空
+     */
+    private void refreshAfterRemoval() {
+        // The empty view is set first, so the screen is not left blank if the request below fails.
+        updateEmptyView();
+
+        // refreshLayout.s() is checked as in the scroll listener, so that this request does not
+        // run beside a load-more and add the same rows twice.
+        if (adapter.getItemCount() > 0 || refreshLayout.s() || isActivityIsDestroyed()) {
+            return;
+        }
+
+        progressBar.show();
+        if (isGroupMode()) {
+            loadDeletedArticles();
+        } else {
+            xyqManager.requestRecycleHistory(0L, this, true);
+        }
+    }
+
+    /**
      * 彻底删除文章
      */
     public void deleteArticle(View view) {
         // Permanent delete calls xyqManager.deleteXYQ in both modes and posts no event; on success
-        // only the row and the empty view change.
+        // the row is removed and refreshAfterRemoval rechecks the list.
         final XYQListData item = (XYQListData) view.getTag();
         new CCXDialog(this, new View.OnClickListener() {
             @Override
@@ -398,7 +420,7 @@
                         adapter.removeItem(item);
                         showTipsToastLong("删除成功");
 
-                        updateEmptyView();
+                        refreshAfterRemoval();
                     }
 
                     @Override
